The device helper recognises about sixteen handset models, but each check hard-codes its own comparison against the build strings. Some use exact equality, some a prefix, some a substring, and one matches the device name ignoring case. Nobody can see the whole set of rules in one place, and nothing reports which known models the current phone matches.

When a model-specific workaround misbehaves, we want a single readable summary of what the helper detected. It should list the matched models, the launcher family, keyboard state and telephony. Every existing check must keep returning exactly what it returns today.

Today every model predicate in Device is a one-line method that compares a Build field against a literal. isNexusOne, isGalaxyS, isDesireHD, isWildfire, isNexusS and isHTCOneX use Build.MODEL.equals. isDesire, isWildfireS, isHTCChaCha, isWT19i, isST18i and isLT18i use startsWith. isMilestone, isIncredibleS and isSamsungApollo use contains. isZteBlade is the odd one: it uses Build.DEVICE.equalsIgnoreCase("blade"). The class comment already warns that variants match differently, and several methods carry comments explaining their own match kind. The knowledge is there, but it is spread over sixteen method bodies.

There are two practical gaps. First, there is no way to ask which of these known models the running device is. The only option is to call every predicate by hand. When a workaround keyed on one of them fires, or fails to fire, support has nothing to look at. Second, the prefix and contains rules mean more than one predicate can be true on a single handset, and nothing makes that visible. On a phone whose MODEL is "HTC Desire HD", isDesire returns true because the string starts with "HTC Desire". isDesireHD returns false because it only accepts the exact "Desire HD". That is surprising unless you read both bodies side by side.

I want the matching rules to become data: one table listing every known model, the string it is recognised by, and how it is compared. The existing predicates then ask the table. Two things follow naturally from it. One is a method that returns every table entry matching the current device. The other is a one-line diagnostic summary that combines those matches with the launcher, keyboard and telephony checks the class already has.

For the comparison kinds, I use a small private enum Match with four constants: MODEL_EQUALS, MODEL_STARTS_WITH, MODEL_CONTAINS and DEVICE_EQUALS_IGNORE_CASE. Each applies exactly the String call that the corresponding method uses today, against the same Build field. I keep it private because callers have no reason to depend on it. The switch needs a default branch returning false only so the compiler sees a return on every path; all four constants are handled explicitly.

The table itself is a public enum KnownDevice nested in Device, with one constant per existing predicate. Each constant carries its pattern literal, copied character for character, and its Match kind. It exposes getPattern and matchesCurrentDevice. I make it public so that diagnostic code, and later perhaps tweak code, can refer to a model as a value rather than a method. Its constructor is private as enum constructors are, so taking the private Match type as a parameter is fine. I am not renaming or removing any isXxx method. The program calls isNexusOne, isGalaxyS and isZteBlade from the tweak code, isHTCOneX from the call service, and needsSenseCallReceiverFix from the outgoing call receiver. All of those keep their names and signatures, and the model predicates among them simply return KnownDevice.X.matchesCurrentDevice().

I considered a map from method name to regular expression, but rejected it. A regex per model would make it much harder to confirm that each rule is identical to today's String call, and "Incredible S" or "GT-I5800" would need escaping or anchoring. Prefix and substring semantics would also end up encoded in pattern syntax instead of being named. The four named kinds map one-to-one onto the calls already in the file, so equivalence can be checked by eye.

Behaviour must not drift, and the risky cases are the ones the comments already call out. Wildfire stays MODEL_EQUALS on "HTC Wildfire", so "HTC Wildfire S" still does not count as a Wildfire. Wildfire S stays MODEL_STARTS_WITH on "HTC Wildfire S". Milestone stays a case-sensitive contains on the lowercase "milestone". ZTE Blade stays on Build.DEVICE with case ignored. I keep the explanatory comments in those methods because they remain accurate: they describe the rule, which now lives in the table entry the method asks. I also extend the class comment to say where the rules are listed.

One subtle point is null. Today, if Build.MODEL were null, each equals or startsWith call would throw a NullPointerException. The Match switch makes the same calls on the same field, so that stays exactly as it is. I am deliberately not adding a null guard, because that would quietly change results rather than reorganise them.

The new lookup, getMatchingKnownDevices, walks KnownDevice.values() in declaration order and collects every constant whose matchesCurrentDevice is true. It returns the result wrapped with Collections.unmodifiableList, so callers cannot alter it, and never null. That needs ArrayList and Collections imports. Iterator stays imported even though nothing here uses it, since removing it is outside this task. Declaration order follows the order of the existing methods, so the output is stable and easy to compare.

Here are two examples of the lookup. With MODEL "HTC Desire HD", the current code gives isDesire true and isDesireHD false, and there is no single answer to "what is this?". With the table, the lookup returns [DESIRE], and isDesire and isDesireHD still return true and false. With MODEL "HTC Wildfire S A510e", isWildfire is false and isWildfireS is true today. Afterwards they give the same results, and the lookup returns [WILDFIRE_S]. If DEVICE is "Blade" on some build, isZteBlade is true before and after, and ZTE_BLADE appears in the list whatever MODEL says.

The diagnostic method, describe(Context), builds a comma-separated line. It starts with model= and device= taken straight from Build, then known= with the list's default toString, such as "[DESIRE]". After that come the results of isSenseUI, hasTouchWiz, needsSenseCallReceiverFix, hasHardwareKeyboard, isHardwareKeyboardVisible and hasTelephonyStack. For the Desire HD example, the start of the line would read "model=HTC Desire HD, device=" followed by whatever Build.DEVICE holds, then ", known=[DESIRE]".

describe has one side effect worth stating in its comment. isSenseUI and hasTouchWiz cache their answers in static fields for the life of the process, so calling describe fills those caches if they are still empty. That matches what any later regular call would store anyway, so nothing observable changes except the timing of the package manager query.

Nothing else in the class needs to change. needsSenseCallReceiverFix already goes through isWT19i, isST18i and isLT18i, which now delegate to the table, so it is covered automatically. The launcher, keyboard and telephony methods are untouched and only read by describe.

A test should pin down equivalence for every constant. For a handful of representative MODEL strings, such as "Nexus One", "HTC Desire HD", "HTC Wildfire", "HTC Wildfire S A510e", "MotoA milestone", "WT19i-x" and "GT-I5800L", each isXxx result must equal the old String expression on that literal. There should be a case proving Blade matching uses DEVICE and ignores case. Another should check that the lookup on "HTC Desire HD" returns exactly [DESIRE], and that the returned list rejects modification. A final test should confirm that the describe output contains the known= segment with the same list.

@@ -7,21 +7,99 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Model checks against Build strings; some use equals, others startsWith or contains, so model
- * variants match differently.
+ * variants match differently. Every known model and the way it is matched is listed once in
+ * {@link KnownDevice}; the isXxx() methods below simply ask that table.
  */
 public class Device {
 
 	/**
+	 * The ways a known model string is compared against the Build values.
+	 */
+	private enum Match {
+		/** Build.MODEL equals the pattern. */
+		MODEL_EQUALS,
+		/** Build.MODEL starts with the pattern. */
+		MODEL_STARTS_WITH,
+		/** Build.MODEL contains the pattern anywhere. */
+		MODEL_CONTAINS,
+		/** Build.DEVICE equals the pattern, ignoring case. */
+		DEVICE_EQUALS_IGNORE_CASE;
+
+		boolean matches(String pattern) {
+			switch (this) {
+			case MODEL_EQUALS:
+				return Build.MODEL.equals(pattern);
+			case MODEL_STARTS_WITH:
+				return Build.MODEL.startsWith(pattern);
+			case MODEL_CONTAINS:
+				return Build.MODEL.contains(pattern);
+			case DEVICE_EQUALS_IGNORE_CASE:
+				return Build.DEVICE.equalsIgnoreCase(pattern);
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Every device model this class knows about, with the Build value it is recognised by and
+	 * how that value is compared. More than one entry can match the same device, e.g. an
+	 * "HTC Desire HD" matches DESIRE through its prefix but not DESIRE_HD.
+	 */
+	public enum KnownDevice {
+		NEXUS_ONE("Nexus One", Match.MODEL_EQUALS),
+		GALAXY_S("GT-I9000", Match.MODEL_EQUALS),
+		DESIRE("HTC Desire", Match.MODEL_STARTS_WITH),
+		DESIRE_HD("Desire HD", Match.MODEL_EQUALS),
+		WILDFIRE("HTC Wildfire", Match.MODEL_EQUALS),
+		WILDFIRE_S("HTC Wildfire S", Match.MODEL_STARTS_WITH),
+		NEXUS_S("Nexus S", Match.MODEL_EQUALS),
+		MILESTONE("milestone", Match.MODEL_CONTAINS),
+		INCREDIBLE_S("Incredible S", Match.MODEL_CONTAINS),
+		SAMSUNG_APOLLO("GT-I5800", Match.MODEL_CONTAINS),
+		ZTE_BLADE("blade", Match.DEVICE_EQUALS_IGNORE_CASE),
+		HTC_CHACHA("HTC ChaCha", Match.MODEL_STARTS_WITH),
+		HTC_ONE_X("HTC One X", Match.MODEL_EQUALS),
+		WT19I("WT19i", Match.MODEL_STARTS_WITH),
+		ST18I("ST18i", Match.MODEL_STARTS_WITH),
+		LT18I("LT18i", Match.MODEL_STARTS_WITH);
+
+		private final String pattern;
+		private final Match match;
+
+		private KnownDevice(String pattern, Match match) {
+			this.pattern = pattern;
+			this.match = match;
+		}
+
+		/**
+		 * Returns the model (or, for ZTE_BLADE, device) string this entry is matched on.
+		 */
+		public String getPattern() {
+			return pattern;
+		}
+
+		/**
+		 * @return true if the device this code runs on matches this entry
+		 */
+		public boolean matchesCurrentDevice() {
+			return match.matches(pattern);
+		}
+	}
+
+	/**
 	 * Returns whether this device is a "Nexus One".
 	 * @return true if this is a Nexus One or a compatible device
 	 */
 	public static boolean isNexusOne() {
-		return Build.MODEL.equals("Nexus One");
+		return KnownDevice.NEXUS_ONE.matchesCurrentDevice();
 	}
 
 	/**
@@ -29,8 +107,8 @@
 	 * @return true if this is a SGS or a compatible device
 	 */
 	public static boolean isGalaxyS() {
-		//Model number of SGS
-		return Build.MODEL.equals("GT-I9000");
+		//Matched on the model number of SGS
+		return KnownDevice.GALAXY_S.matchesCurrentDevice();
 	}
 
 	/**
@@ -40,7 +118,7 @@
 	public static boolean isDesire() {
 		// Prefix match, so "HTC Desire HD" and "HTC Desire S" also count here, while isDesireHD
 		// only accepts the exact "Desire HD".
-		return Build.MODEL.startsWith("HTC Desire");
+		return KnownDevice.DESIRE.matchesCurrentDevice();
 	}
 
 	/**
@@ -48,7 +126,7 @@
 	 * @return true if this is a Desire HD or a compatible device
 	 */
 	public static boolean isDesireHD() {
-		return Build.MODEL.equals("Desire HD");
+		return KnownDevice.DESIRE_HD.matchesCurrentDevice();
 	}
 
 	/**
@@ -56,14 +134,14 @@
 	 */
 	public static boolean isWildfire() {
 		// Exact match, so "HTC Wildfire S" is not a Wildfire here; isWildfireS covers it.
-		return Build.MODEL.equals("HTC Wildfire");
+		return KnownDevice.WILDFIRE.matchesCurrentDevice();
 	}
 
 	/**
 	 * See if this device is an Wildfire S
 	 */
 	public static boolean isWildfireS() {
-		return Build.MODEL.startsWith("HTC Wildfire S");
+		return KnownDevice.WILDFIRE_S.matchesCurrentDevice();
 	}
 
 	/**
@@ -71,7 +149,7 @@
 	 * @return true if this is a Nexus S or a compatible device
 	 */
 	public static boolean isNexusS() {
-		return Build.MODEL.equals("Nexus S");
+		return KnownDevice.NEXUS_S.matchesCurrentDevice();
 	}
 
 	/**
@@ -80,7 +158,7 @@
 	 */
 	public static boolean isMilestone() {
 		// check for "milestone" instead of "Milestone"
-		return Build.MODEL.contains("milestone");
+		return KnownDevice.MILESTONE.matchesCurrentDevice();
 	}
 
 	/**
@@ -88,7 +166,7 @@
 	 * @return true if this is a HTC Incredible S
 	 */
 	public static boolean isIncredibleS() {
-		return Build.MODEL.contains("Incredible S");
+		return KnownDevice.INCREDIBLE_S.matchesCurrentDevice();
 	}
 
 	/**
@@ -96,7 +174,7 @@
 	 * @return true if this is a SamsungApollo or a compatible device
 	 */
 	public static boolean isSamsungApollo() {
-		return Build.MODEL.contains("GT-I5800");
+		return KnownDevice.SAMSUNG_APOLLO.matchesCurrentDevice();
 	}
 
 	/**
@@ -105,7 +183,7 @@
 	 */
 	public static boolean isZteBlade() {
 		// Uses Build.DEVICE rather than Build.MODEL, compared ignoring case.
-		return Build.DEVICE.equalsIgnoreCase("blade");
+		return KnownDevice.ZTE_BLADE.matchesCurrentDevice();
 	}
 
 	/**
@@ -113,7 +191,7 @@
 	 * @return true if this is a HTC ChaCha or compatible device
 	 */
 	public static boolean isHTCChaCha() {
-		return Build.MODEL.startsWith("HTC ChaCha");
+		return KnownDevice.HTC_CHACHA.matchesCurrentDevice();
 	}
 
 	/**
@@ -121,7 +199,7 @@
 	 * @return true if this is a HTC One X or compatible device
 	 */
 	public static boolean isHTCOneX() {
-		return Build.MODEL.equals("HTC One X");
+		return KnownDevice.HTC_ONE_X.matchesCurrentDevice();
 	}
 	
 	/**
@@ -129,7 +207,7 @@
 	 * @return true if this is a WT19i or compatible device
 	 */
 	public static boolean isWT19i() {
-		return Build.MODEL.startsWith("WT19i");
+		return KnownDevice.WT19I.matchesCurrentDevice();
 	}
 
 	/**
@@ -137,7 +215,7 @@
 	 * @return true if this is a ST18i or compatible device
 	 */
 	public static boolean isST18i() {
-		return Build.MODEL.startsWith("ST18i");
+		return KnownDevice.ST18I.matchesCurrentDevice();
 	}
 	
 	/**
@@ -145,7 +223,22 @@
 	 * @return true if this is a LT18i or compatible device
 	 */
 	public static boolean isLT18i() {
-		return Build.MODEL.startsWith("LT18i");
+		return KnownDevice.LT18I.matchesCurrentDevice();
+	}
+
+	/**
+	 * Returns every known model entry that matches this device, in declaration order. The list is
+	 * usually empty or holds one entry, but prefix and contains matches can make it hold more.
+	 * @return an unmodifiable list, never null
+	 */
+	public static List<KnownDevice> getMatchingKnownDevices() {
+		List<KnownDevice> matches = new ArrayList<KnownDevice>();
+		for (KnownDevice device : KnownDevice.values()) {
+			if (device.matchesCurrentDevice()) {
+				matches.add(device);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 	
 	
@@ -239,4 +332,22 @@
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);	
 	}
 
+	/**
+	 * Builds a one-line summary of what this class detects on the device, for support reports
+	 * and logs. Calling it fills the Sense and TouchWiz caches if they are still empty.
+	 */
+	public static String describe(Context context) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("model=").append(Build.MODEL);
+		sb.append(", device=").append(Build.DEVICE);
+		sb.append(", known=").append(getMatchingKnownDevices());
+		sb.append(", sense=").append(isSenseUI(context));
+		sb.append(", touchWiz=").append(hasTouchWiz(context));
+		sb.append(", senseCallReceiverFix=").append(needsSenseCallReceiverFix(context));
+		sb.append(", hardwareKeyboard=").append(hasHardwareKeyboard(context));
+		sb.append(", keyboardVisible=").append(isHardwareKeyboardVisible(context));
+		sb.append(", telephony=").append(hasTelephonyStack(context));
+		return sb.toString();
+	}
+
 }
